The history grid does not end paging cleanly. When a scroll reaches the last comic and there are no older stored entries left to request, the loading footer stays on screen and the "request in progress" state is never released, so later scrolls to the bottom no longer page. When the server sends back an empty page, the whole grid is swapped for the empty-history view even though comics are still loaded. If that empty reply follows a pull-to-refresh, the stale rows stay behind and get wiped by a later page. Reaching the end of history should leave what is loaded visible and mark the list finished.

Paging in this fragment is driven by the scroll listener. When scrolling goes idle with the last comic visible and `loadingMore` is false, it sets `loadingMore = true` and calls `loadRemoteHistory`. That method reads the stored cursor, asks ReadPrefs for the page of entries since it, and only sends a request when that page is non-empty. The guard is released only in the subscriber's `onCompleted` and `onError`.

The first weakness is in the branch where the page is empty and the grid already has items. It only calls `showState(1)`. No request is made, so neither callback runs and `loadingMore` stays true. The loading footer left by a previous full page (`setLoading(true)` after 20 comics) also stays up, and nothing marks the list as finished. For example, take 20 comics loaded and the footer showing. The user stops at index 19, the stored page comes back empty, and the footer spins forever. Every later scroll to the bottom is ignored until some unrelated request happens to complete. Once both empty-page branches are folded into one, it will reset `loadingMore`, call `setLoading(false)` and `setNotMore(true)`, and pick state 3 or 1 depending on whether the grid has items. This keeps the existing rule that the empty view appears only when both the grid and the page are empty.

The second weakness is in `onNext` when the server returns an empty list. The code calls `showState(3)` unconditionally. The adapter still holds its rows, but they are hidden behind the empty-history view. The footer is not removed either, because `setLoading(false)` only runs in the non-empty branch, and `setNotMore(false)` from the top of `onNext` is left in place. For example, 20 rows are shown and a scroll-triggered page comes back empty. Today the user sees "please look at a comic" over a list they have already read. Under the new lines the rows stay, the footer goes, and the list is marked as having no more.

The third weakness is `refreshAfterSync`. `syncFromServer` sets it so the reply replaces the old rows. But it is only consumed inside the non-empty branch. If the reply to a sync is empty, the old rows remain and the flag stays armed, so the next non-empty page from an ordinary scroll wipes everything before appending. I will consume the flag before looking at the reply's contents. Then any reply to a sync clears the grid, and an empty one correctly falls through to the empty state because the grid is now empty too. With 20 stale rows and an empty sync reply, the new code clears them and shows state 3. The current code shows state 3 while keeping the rows and leaves the flag set.

I considered leaving `onNext` alone and only resetting `loadingMore` in the empty-page branch. That cures the stuck guard but leaves the wrong empty view and the lingering flag, which are the same end-of-history case seen from the server side. I also considered clearing the grid in the empty-page branch when the flag is set. Whether `clearHistory` resets the stored cursor still has to be checked, though. If it does not, an empty page there need not mean an empty history, and wiping the rows would be wrong. So the flag is handled only where the server has actually answered.

Moving `setLoading(false)` ahead of the emptiness test in `onNext` keeps the non-empty path as it is. It still ends with `setLoading(true)` for a full page of 20 and `setNotMore(true)` for fewer. The only difference is that `clearComics` and `setLoading(false)` now run just before `showState(1)` instead of just after it. That probably makes no visible difference. `setNotMore(true)` in the empty-page branch may override what `loadLocalHistory` decided, but with no page left to request there is nothing more to load anyway.

Two field comments become false and need mending. The one on `loadingMore` must also say the guard is released when there is no page to request. The one on `refreshAfterSync` must say the next remote reply, not the next non-empty page, clears the grid. Callers are untouched, since nothing public changes and `loginSubject`, `notifyLoggedIn` and the fragment's construction stay as they are.

A test should load a full page, stub an empty stored page, scroll to the end, and check that the footer is gone and that a second scroll to the end calls `loadRemoteHistory` again. A second test should stub an empty `convertHistory` reply with rows loaded and check that the grid remains in state 1. A third should do the same after a sync and check that the grid is cleared and state 3 shown.

@@ -92,8 +92,9 @@
      */
     private int lastVisiblePosition = 0;
     /**
-     * Set when a scroll triggers paging and reset when that request completes or fails, so one
-     * page is requested at a time.
+     * Set when a scroll triggers paging and reset when that request completes or fails, or when
+     * no stored page is left to request, so one page is requested at a time and paging resumes
+     * once the current attempt is over.
      */
     private boolean loadingMore = false;
     /**
@@ -102,8 +103,8 @@
      */
     public long lastReadTime = 0;
     /**
-     * Set after a pull-to-refresh sync so the next non-empty remote page clears the grid before
-     * appending, replacing old rows instead of adding to them.
+     * Set after a pull-to-refresh sync so the next remote reply clears the grid before appending,
+     * replacing old rows instead of adding to them, even when that reply brings no comics.
      */
     private boolean refreshAfterSync = false;
 
@@ -416,12 +417,14 @@
         lastReadTime = ReadPrefs.getHistoryComicTime(getContext(), 0);
         final UserManager userManager = UserManager.getInstance();
         final List<ComicBean> page = ReadPrefs.getHistoryPageSince(getContext(), lastReadTime);
-        // Empty state only when both the grid and the new page are empty; if the grid already has
-        // items, it just stays visible.
-        if (ListUtils.isEmpty(adapter.getItems()) && ListUtils.isEmpty(page)) {
-            showState(3);
-        } else if (ListUtils.isEmpty(page)) {
-            showState(1);
+        if (ListUtils.isEmpty(page)) {
+            // Nothing newer than the cursor is stored, so no request is sent and paging ends: the
+            // scroll guard is released and the loading footer removed. Empty state only when the
+            // grid is empty too; if the grid already has items, it just stays visible.
+            loadingMore = false;
+            adapter.setLoading(false);
+            adapter.setNotMore(true);
+            showState(ListUtils.isEmpty(adapter.getItems()) ? 3 : 1);
         } else {
             Gson converter = new Gson();
             String ids = converter.toJson(page);
@@ -449,13 +452,15 @@
                         public void onNext(List<ComicBean> comics) {
                             adapter.setNotMore(false);
                             ReadPrefs.updateHistoryComics(getContext(), comics);
+                            // A reply to a pull-to-refresh sync replaces the old rows whether or
+                            // not it brings any comics, so stale rows never outlive the sync.
+                            if (refreshAfterSync) {
+                                refreshAfterSync = false;
+                                adapter.clearComics();
+                            }
+                            adapter.setLoading(false);
                             if (!ListUtils.isEmpty(comics)) {
                                 showState(1);
-                                if (refreshAfterSync) {
-                                    refreshAfterSync = false;
-                                    adapter.clearComics();
-                                }
-                                adapter.setLoading(false);
                                 adapter.appendComics(comics);   //添加漫画
                                 // Page size is 20. For example, 12 returned comics mark the end,
                                 // while 20 keep the loading footer so a later scroll fetches more.
@@ -466,7 +471,10 @@
                                     adapter.setLoading(true);
                                 }
                             } else {
-                                showState(3);
+                                // An empty reply ends paging; rows already shown stay visible and
+                                // the empty state appears only when the grid has nothing left.
+                                adapter.setNotMore(true);
+                                showState(ListUtils.isEmpty(adapter.getItems()) ? 3 : 1);
                             }
                             if (!ListUtils.isEmpty(comics)) {
                                 // Moves the cursor to the read time of the last returned comic, so
